Comment rows cope badly with paging state that is slightly off. Asking for another page when a comment is already on its last one pushes its page past countPage, and the row then offers more replies again. The remaining-reply text can show a negative number. A page change for a position that no longer holds a comment crashes, as does binding a row with no comment. Page should never be raised past countPage, including when countPage is 0, the count should never drop below 0, stale positions should be ignored, and a row without a comment should be blank.

The paging methods trust their input completely. pageAdd reads items[position], adds 1 to page and asks for a rebind, without ever comparing page to countPage. The binding code then decides whether to offer more replies by testing whether countPage equals page. That test is only right while page lands exactly on the last value. Once page is past it, the equality is false and groupMore becomes visible again, on a comment that has nothing left to expand.

Getting past the end does not need anything exotic. notifyItemChanged only schedules the rebind, so a second quick tap can probably reach pageAdd while the old controls are still on screen. Take countPage 3 and page 2. Two calls leave page at 4 today, 3 == 4 is false, and the row offers more. With a ceiling in pageAdd, the first call moves page to 3 and the second leaves it there; the row binds with 3 >= 3 and groupMore goes invisible, as it should on the last page.

I want both the ceiling and the wider comparison, because they protect different things. The ceiling keeps the stored bean honest: if countPage grows later, a page that had run ahead would misstate how far the user has expanded. The comparison protects the display when page exceeds countPage for some other reason, such as countPage shrinking after a refresh. Changing only the comparison would hide the symptom and leave the wrong number on the bean.

At the ceiling I still call notifyItemChanged rather than returning early. The comment dialog calls pageAdd and pageZero with a position, and it may well update currentList around that call. If it relies on the rebind to display those replies, skipping it would leave the row out of date. An extra rebind costs a fresh child adapter, which is what every call costs already. A comment whose countPage is 0 follows the same rule: its page no longer rises, while the row is still rebound.

The remaining-reply text is a plain subtraction, list.size minus currentList.size, so it goes negative whenever currentList holds more entries than list. With 10 in list and 12 in currentList the row reads "查看 -2 条回复"; with a floor of 0 it reads "查看 0 条回复". The normal case is untouched: 10 and 3 still give 7. The floor does not explain why currentList would be larger, and whoever fills that list should probably be checked separately, but a negative count is never useful to the person reading it.

For positions, items[position] throws when the index is outside the list. With 12 comments, position 12 or -1 ends in an exception today. A position that comes from a tap can be stale by the time it is used, because the list may have changed in between, and losing the tap is a far smaller harm than losing the screen. I considered throwing with a clearer message, but that still crashes for something the user did innocently. So both methods look the bean up with getOrNull and return when there is none. pageZero needs this as much as pageAdd does, though it needs no ceiling since it only ever sets page to 0.

The item parameter in onBindViewHolder is nullable, and item!! turns a null into a crash with no context. Simply returning would be wrong in a subtler way: view holders are recycled, so the row would keep the replies, count and controls of whichever comment it showed before. The null branch therefore has to clear the row actively, which means dropping the child adapter, hiding groupMore and tvHideCommentChild, and emptying the count text. I put that in a small private function so the main binding path stays readable.

The signatures of pageAdd and pageZero stay as they are, so the dialog's calls compile unchanged, and binding on the view holder is still there for the test that reads it from the row at position 12. The comment at the top says that the two methods change page and rebind, which stops being the whole story, so it needs to mention the limit, the ignored positions and the blank row.

Tests should pin the boundaries. Two pageAdd calls from page 2 of 3 should leave page at 3 with groupMore invisible, and a bean given page 4 of 3 directly should bind the same way. A comment with countPage 0 should keep its page after pageAdd. Calls with -1 and with the list size should change nothing and not throw, for both methods. Finally, binding a null item to a holder that previously showed a comment should leave it with no child adapter and an empty count.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level comments, each with its own nested list of replies built from that comment's
  * currentList, plus expand and collapse controls driven by page and countPage. pageAdd and
- * pageZero change page on the stored bean and rebind that row. Rebinding runs onBindViewHolder
- * again, which creates a fresh child adapter for the row.
+ * pageZero change page on the stored bean and rebind that row. pageAdd never raises page past
+ * countPage, and both ignore a position that holds no comment. Rebinding runs onBindViewHolder
+ * again, which creates a fresh child adapter for the row. A row bound without a comment is
+ * left blank.
  */
 package com.garmemex.ml.tf.ui.adapter
 
@@ -29,7 +31,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WorksCommentListBean?) {
-        val mAdapter = WorksCommentChildAdapter(item!!)
+        if (item == null) {
+            bindMissingItem(holder)
+            return
+        }
+        val mAdapter = WorksCommentChildAdapter(item)
         holder.binding.apply {
             rvCommentChild.adapter = mAdapter
             rvCommentChild.layoutManager = LinearLayoutManager(context)
@@ -42,7 +48,8 @@
                 } else {
                     tvHideCommentChild.gone()
                 }
-                if (item.countPage == item.page) {
+                // A page past countPage counts as the last one: there is nothing more to offer.
+                if (item.page >= item.countPage) {
                     groupMore.inVisible()
                 } else {
                     groupMore.visible()
@@ -52,19 +59,44 @@
                 tvHideCommentChild.gone()
             }
             // Counts replies not yet in currentList; for example, 10 in list with 3 shown gives 7.
-            tvUserReplyCommentCount.text =
-                "查看 ${item.list.size - item.currentList.size} 条回复"
+            // Stays at 0 when currentList holds more entries than list.
+            val hiddenReplyCount = (item.list.size - item.currentList.size).coerceAtLeast(0)
+            tvUserReplyCommentCount.text = "查看 $hiddenReplyCount 条回复"
         }
     }
 
+    /**
+     * Blanks a row that has no comment behind it. The holder may be recycled, so whatever the
+     * previous comment left in it has to be cleared.
+     */
+    private fun bindMissingItem(holder: VH) {
+        holder.binding.apply {
+            rvCommentChild.adapter = null
+            groupMore.gone()
+            tvHideCommentChild.gone()
+            tvUserReplyCommentCount.text = ""
+        }
+    }
+
+    /**
+     * Moves the comment at position one page on, stopping at countPage, and rebinds its row.
+     * Does nothing if position holds no comment, as the list may have changed since the tap.
+     */
     fun pageAdd(position: Int) {
-        val bean = items[position]
-        bean.page += 1
+        val bean = items.getOrNull(position) ?: return
+        // A second tap can arrive before the row is rebound, so the limit is checked here too.
+        if (bean.page < bean.countPage) {
+            bean.page += 1
+        }
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the comment at position back to page 0 and rebinds its row. Does nothing if position
+     * holds no comment.
+     */
     fun pageZero(position: Int) {
-        val bean = items[position]
+        val bean = items.getOrNull(position) ?: return
         bean.page = 0
         notifyItemChanged(position)
     }
